Background scan requests get lost too easily. If any engine is busy when a scan is requested or due to begin, the request is dropped. If a scan fails, it is never tried again, although a limit of three tries exists. Packages recorded as newly installed while a scan runs are wiped from the install list when it ends, unscanned.

Requests should wait a bounded time for the engine, dead scans should be retried up to that limit, and late installs should stay listed and get a follow-up scan without disturbing a threat result still on display. The scanned-item count should cover only the latest scan.

The retry machinery exists but is hardly connected. scheduleScan raises mRetryNum and gives up once it passes 3, so it is built to be called again after a bad attempt. In these lines only startBGScan calls it, right after setting mRetryNum to 0, and onScanErr has an empty body. The second and third tries therefore never come.

Requests also vanish before any attempt. startBGScan schedules only when ScanEngine.getRunningCount() is 0 and has no other branch. startScan has the same gap: if the count is above 0 when the posted task fires, it does nothing at all. A manual scan that happens to be under way is enough to swallow a background request for good.

The third loss is at the end of a scan. onScanEnd writes an empty string over the whole newinstallapk value. That is right for the names the scan began with, but a name recorded while the scan was running goes too. The request that came with that name was probably turned away as well, because an engine was running, so nothing remains to show that the package is still waiting.

Take com.a pending when a scan begins and com.b recorded halfway through. Today the stored value becomes empty at the end and com.b is forgotten. With the new lines startScan puts com.a into mScanningApks before the engine starts, and keepLateInstalls writes back a newline followed by com.b. waitForEngine then posts a task ten seconds ahead, and the scan it starts takes com.b into its own snapshot. If nothing arrived meanwhile, the value written is the empty string, exactly as now.

I want the snapshot taken before start() and not after. A name that slips in between is then treated as late and scanned once more than needed, which is the harmless direction. Comparison ignores case. One limit stays: a package already pending that is reinstalled during the scan probably leaves no second entry in the list, so it counts as covered.

Waiting and retrying have to be separate counts. A busy engine says nothing about whether our scan works, and three tries two seconds apart would be used up long before a long manual scan finishes. So mWaitNum allows 30 waits of 10 seconds, about five minutes, while mRetryNum is raised in startScan only when an engine is really started. The check in scheduleScan becomes mRetryNum >= MAX_SCAN_TRIES, so three real starts are allowed and the next call gives up. Counting in scheduleScan would miss scans that begin through the waiting path.

The simplest follow-up would be to call scheduleScan at the end of the scan, but that destroys mScanController. CloudMonitorVirusTip reads appItems from that static engine and afterwards destroys it and sets it to null. A scan two seconds after a threat was found would pull the result from under the screen showing it. Hence waitForEngine never touches the engine, and startScan now also requires mScanController to be null. The follow-up begins only after the result has been let go, or is abandoned after the last wait with the names still stored.

Several handlers can exist at once, since the service side builds a new BackgroundScanHandler on its own, while the engine is shared. If every turned-away handler waited, one install during a background scan could lead to two extra scans. mActiveHandler records who owns the running background scan, and waitForEngine returns at once when one is running, because that scan looks after late names itself. Waiting is thus kept for engines of other kinds.

ScanActivity can also take over: it sets the background engine to not running and clears mScanController. isBGScanRunning checks the controller as well as the owner, so an owner left behind by a takeover is not mistaken for a live scan. A request made during the manual scan then waits its turn, and an error check for the abandoned scan does nothing, which suits a scan the user has replaced.

onScanErr needs more care than simply starting over. I do not know from these lines whether an error always ends the scan; a network problem might be reported and survived. Restarting immediately could throw away a scan that is about to finish. So the handler looks again five seconds later and calls scheduleScan only if this handler still owns the scan, the controller is still there and no engine is running. A normal end clears mActiveHandler and makes the check harmless.

For a scan that dies each time, today there is one start, then silence, and mRetryNum stays at 1. With the new lines mRetryNum goes to 1, 2 and 3 with each start; the check after the third failure finds 3 >= 3, resets the count and posts nothing. One assumption still has to be checked in ScanEngine: that a dead engine lowers the running count. If it does not, no retry happens, which is no worse than now.

The scanned-item count needs attention because scans now repeat. Nothing in startScan resets mScanCount, so a failed attempt and a follow-up would probably add to the figure of the scans before them. Setting it to zero just before the engine is created makes it describe one scan. Two scans of 40 items each would then count 40 and 40, not 40 and 80. This is visible to anything that reads the static, so it belongs in the request.

stopScan has to forget the new state as well: the owner, the snapshot and both counts. It leaves the install list alone, because stopping is no proof that those packages were examined. The waiting task is a single object, removed by itself before it is posted again, so that waiting at the end of a scan does not cancel other work queued under the same mObject token.

A test should pin down the stored list first: com.a at the start plus com.b midway must leave only com.b and lead to one more scan, while com.a alone must leave an empty value and no follow-up. With a fake engine it should also check that a request during a foreign scan starts once that scan is over, that 30 busy waits end the polling, that three dead scans are the limit, and that an error followed by a normal end starts nothing. Last, while mScanController holds a threat result, no follow-up may replace it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background scan on a shared ScanEngine and acts on its result. startBGScan resets the
- * retry count and calls scheduleScan, which posts a BackgroundScanTask two seconds later, up to
- * three times per start. startScan starts a type-6 engine that reports to this object. onScanEnd
- * records danger packages and stats, then either opens CloudMonitorVirusTip or stores the scan
+ * retry count and calls scheduleScan, which posts a BackgroundScanTask two seconds later, or
+ * waitForEngine when an engine is busy. startScan starts a type-6 engine that reports to this
+ * object, and onScanErr has a scan that died started again, up to three starts in all. onScanEnd
+ * records danger packages and stats, keeps the names installed during the scan for a follow-up
+ * scan, then either opens CloudMonitorVirusTip or stores the scan
  * count and duration. Posts go to a main-looper Handler under the mObject token, and the engine
  * and counters are static, so all instances share them.
  */
@@ -44,7 +46,29 @@
 	private Handler mHandler = null;
 	private Thread mThread= null;  
 	
+	/** Engine starts allowed for one request, the first one included. */
+	private static final int MAX_SCAN_TRIES = 3;
+	/** Waits allowed for a busy engine, and the pause before each: five minutes in all. */
+	private static final int MAX_WAIT_TRIES = 30;
+	private static final long WAIT_DELAY_MS = 10 * 1000;
+	/** Time an engine gets after an error to carry on or to report its end. */
+	private static final long ERR_CHECK_DELAY_MS = 5 * 1000;
+	
+	/**
+	 * The handler whose scan is under way, or null. ScanActivity may drop mScanController without
+	 * clearing this, so always check both.
+	 */
+	private static BackgroundScanHandler mActiveHandler = null;
+	
+	/** Engines started since the last request or finished scan. */
 	private int mRetryNum = 0;
+	/** Waits spent on a busy engine since the last request or started scan. */
+	private int mWaitNum = 0;
+	/** The one task used for waiting, so that it can be removed on its own. */
+	private final BackgroundScanTask mWaitTask = new BackgroundScanTask(this);
+	/** Names that were in the install list when the current scan started. */
+	private ArrayList<String> mScanningApks = new ArrayList<String>();
+	
 	public static final String PACKAGE_NAME = "packageName";
 	public static int mVirusNum = 0;
 	public static int mScanCount = 0;
@@ -64,6 +88,11 @@
 	}
 	
 	public void stopScan() {
+		// The install list is left alone: a stopped scan has not dealt with its packages.
+		mActiveHandler = null;
+		mScanningApks.clear();
+		mRetryNum = 0;
+		mWaitNum = 0;
 		if (mThread != null) {
 			mThread.stop();
 		}
@@ -78,15 +107,15 @@
 
 	private void scheduleScan() { 
 		mHandler.removeCallbacksAndMessages(mObject); 
-		mRetryNum++; 
+		mActiveHandler = null;
 		if(mScanController != null){
 			mScanController.destroy();
 			mScanController = null; 
 		}
 		
-		// After startBGScan, successive calls raise mRetryNum to 1, 2 and 3, and each posts a task
-		// 2000 ms ahead; a fourth call makes it 4 and schedules nothing.
-		if (mRetryNum > 3) {
+		// startScan raises mRetryNum for each engine it starts. After three starts this call
+		// schedules nothing; before that it posts a task 2000 ms ahead.
+		if (mRetryNum >= MAX_SCAN_TRIES) {
 			// Give up and reset retry number for next scan.
 			mRetryNum = 0; 
 		} else {
@@ -127,15 +156,81 @@
 	
 	public void startBGScan() { 
 		mRetryNum = 0;
-		// Nothing is scheduled while any ScanEngine is running.
+		mWaitNum = 0;
+		// scheduleScan destroys the shared engine, so it is only called while none is running.
 		if (ScanEngine.getRunningCount() == 0) {
 			scheduleScan();
-		}
+		} else {
+			waitForEngine();
+		}
+	}
+	
+	private static boolean isBGScanRunning() {
+		return mActiveHandler != null && mScanController != null
+				&& ScanEngine.getRunningCount() > 0;
+	}
+	
+	/**
+	 * Posts another startScan for later without touching the engine, which may belong to another
+	 * scan or still hold the result that CloudMonitorVirusTip shows. Does nothing while a
+	 * background scan is running, because that scan follows up on late installs itself.
+	 */
+	private void waitForEngine() {
+		if (isBGScanRunning()) {
+			return;
+		}
+		mHandler.removeCallbacks(mWaitTask, mObject);
+		if (mWaitNum >= MAX_WAIT_TRIES) {
+			// Give up. Names in the install list stay there for the next scan.
+			mWaitNum = 0;
+		} else {
+			mWaitNum++;
+			mHandler.postAtTime(mWaitTask, mObject, SystemClock.uptimeMillis() + WAIT_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Splits the newline-separated install list into its names, leaving out empty ones.
+	 */
+	private static ArrayList<String> splitApks(String strInstallApks) {
+		ArrayList<String> apks = new ArrayList<String>();
+		for (String strTmp : strInstallApks.split("\n")) {
+			if (!TextUtils.isEmpty(strTmp)) {
+				apks.add(strTmp);
+			}
+		}
+		return apks;
+	}
+	
+	private static boolean containsApk(ArrayList<String> apks, String packageName) {
+		for (String strTmp : apks) {
+			if (strTmp.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the names this scan started with out of the stored install list and keeps those that
+	 * were added while it ran. Returns true if any were kept.
+	 */
+	private boolean keepLateInstalls(PrefsManager prefschk) {
+		StringBuilder lateApks = new StringBuilder();
+		for (String strTmp : splitApks(AppSettings.getNewInstallApk(mContext))) {
+			if (!containsApk(mScanningApks, strTmp)) {
+				lateApks.append("\n").append(strTmp);
+			}
+		}
+		mScanningApks.clear();
+		prefschk.jallarenPrefs.putString(GeneralPref.newinstallapk, lateApks.toString());
+		return lateApks.length() > 0;
 	}
 	
 	/**
 	 * Clears pending callbacks first so an earlier retry cannot start a second scan. The scan
-	 * starts only when no ScanEngine is running.
+	 * starts only when no ScanEngine is running and no earlier result is still held in
+	 * mScanController; otherwise it is put off by waitForEngine.
 	 */
 	final void startScan() {
 		if (mThread != null) {
@@ -146,7 +241,14 @@
 			mHandler.removeCallbacksAndMessages(mObject);
 		} 
 		 
-		if (ScanEngine.getRunningCount() <= 0) {
+		if (ScanEngine.getRunningCount() <= 0 && mScanController == null) {
+			mActiveHandler = this;
+			mRetryNum++;
+			mWaitNum = 0;
+			// Retries and follow-up scans must not add to the count of the scan before them.
+			mScanCount = 0;
+			// Read before the engine starts, so a name added from here on counts as late.
+			mScanningApks = splitApks(AppSettings.getNewInstallApk(mContext));
 			mScanController = new ScanEngine(mContext);
 			mScanController.setObserver(this, mHandler);
 			mScanController.setScanType(6);
@@ -154,6 +256,8 @@
 			
 			// onScanEnd subtracts this start time to derive mScanSecond.
 			mLocalScanStart = System.currentTimeMillis();
+		} else {
+			waitForEngine();
 		} 
 	}
 	
@@ -239,8 +343,14 @@
 
 		PrefsManager prefschk = PrefsManager.getInstance(mContext);
 
-		// reset new install apk after scan
-		prefschk.jallarenPrefs.putString(GeneralPref.newinstallapk, "");
+		mActiveHandler = null;
+		mRetryNum = 0;
+		mWaitNum = 0;
+		// Packages installed during the scan get a scan of their own. It waits until
+		// mScanController is free, so a threat result on display is not destroyed.
+		if (keepLateInstalls(prefschk)) {
+			waitForEngine();
+		}
 		
 		if(mHandler == null){
 		   mHandler = new Handler();
@@ -272,5 +382,19 @@
 
 	@Override
 	public void onScanErr(int errCode) {
+		if (mActiveHandler != this || mScanController == null) {
+			return;
+		}
+		// The engine may survive the error, so look again later. The scan is started anew only if
+		// it has neither ended (onScanEnd clears mActiveHandler) nor kept running.
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (mActiveHandler == BackgroundScanHandler.this && mScanController != null
+						&& ScanEngine.getRunningCount() <= 0) {
+					scheduleScan();
+				}
+			}
+		}, mObject, SystemClock.uptimeMillis() + ERR_CHECK_DELAY_MS);
 	}
 }
